getAllRelevantEngines decides whether to include the engine behind getBambinoEngine by adding its two thread counts and checking the total. A negative value in one setting therefore cancels a positive value in the other: with -1 and 1 the engine is left out, although one kind of its work has a thread configured. The engine should be listed whenever either of its two counts is positive, whatever the other one holds. Callers that rely on the list would otherwise skip work that the settings ask for. Every combination that lists the engine today must still list it, in the same position.

getAllRelevantEngines builds a fresh list and fills it in two steps. The first three engines go in when getNumberOfThreadsOnOneServer is above zero. Then bambinoImpl goes in when getNumberOfBambinoReaggeregationThreadsOnOneServer plus getNumberOfBambinoThreadsOnOneServer is above zero. The second test is the one that troubles me, because it asks a question about the total when the real question is about each count.

A sum works as a stand-in for "at least one is positive" only while neither operand can be negative. Nothing in this method guarantees that. The values come straight from NOASettings, and the test for the general count is written as above zero, not as different from zero, so a value below zero is already read there as "no threads". In the sum the same value means something else: it subtracts from the neighbouring setting. Whether NOASettings clamps its values still has to be checked, but this method should not depend on it.

Take a general count of 0, a reaggregation count of -1 and an own count of 1. Today the sum is 0, the comparison with zero fails, and the caller gets an empty list although one thread is configured. Testing each count separately, the reaggregation count fails, the other passes, and the list holds bambinoImpl alone. With 4, 3 and -5 the present code computes -2 and returns only the three general engines; tested separately, 3 is enough and the list has four entries.

So I want the condition to be a plain "or" of two comparisons with zero. I put it in a small private method, hasBambinoThreads, because the rule deserves a name and a sentence explaining why the counts are not added. Left as a bare condition, it looks like something that could be shortened back into a sum. The method takes no arguments and reads the two settings itself, which keeps the caller down to one readable line.

I consider clamping each count with Math.max and keeping the sum. That gives the same answer, but it does arithmetic to reach a yes or no and hides the intent. Another possibility is to reject or correct negative values inside NOASettings. That would reach every other reader of those settings, and some of them may give a negative number a meaning of its own, so it is a larger decision than this defect calls for. The list is where the mistake is made, so the list is where I mend it.

Compatibility is easy to argue. If two numbers add up to more than zero, at least one of them is above zero, so every combination that includes bambinoImpl today still includes it. The only results that differ are those where one count is positive and the other is negative enough to bring the total to zero or below. Two zeros, or a zero and a negative, still leave the engine out. The order does not move either: the general engines come first and bambinoImpl is appended last.

The "or" stops early, so the second setting is not read when the first is already positive. Both calls are simple lookups by their names, and probably have no side effects, so I do not expect this to matter. The general count needs no such treatment, since it is a single value compared with zero and nothing is there to cancel it.

The comments have to follow. The one inside the method says the engine is included when its two counts sum above zero, which stops being true; its example of 0 and 2+0 stays valid and is worth keeping next to one with a negative value. The file header only says that the list is narrowed by the configured thread counts, and I make it say that each count is judged on its own. The public method also gets a description of what it returns, including the empty list when no count is positive. NOATaskManager takes the result as a plain List, and the signature stays as it is.

A test should pin the cancelling cases in both directions: -1 with 1, and 1 with -1, each with a general count of 0, expecting exactly one engine. Beside them I want 0 with 0 and -1 with 0 giving an empty list, 2 with 0 giving one engine as today, and a positive general count together with 3 and -5 giving four engines with bambinoImpl at the end. The cases that pair a positive count with a negative one fail under any return to adding the raw counts, and the last one also guards the order.

@@ -2,7 +2,8 @@
  * Picks the engine for a sample type by case-insensitive name. BPM, SiteScope and Bambino types
  * each map to their own engine, and any other type falls back to the UDX engine. One instance of
  * each engine is built at class load and shared by every caller. getAllRelevantEngines narrows the
- * list according to the configured thread counts.
+ * list according to the configured thread counts, judging each count on its own and never as part
+ * of a sum.
  */
 package com.melsaro.topaz.noa.engine;
 
@@ -46,18 +47,26 @@
         return allImplementations;
     }
 
+    /**
+     * Lists the engines that have at least one thread configured for their work.
+     * A count of zero or below means that there are no threads for that kind of work. It takes
+     * nothing away from any other count.
+     *
+     * @return a new list with the general engines first and bambinoImpl last,
+     *         empty when no count is positive
+     */
     public static List getAllRelevantEngines(){
         List enginesList = new ArrayList();
-        // The UDX, BPM and SiteScope engines are included when the general thread count is
-        // positive. Bambino is included when its two thread counts sum above zero, so settings of
-        // 0 and 2+0 return only Bambino.
+        // The first three engines are included when the general thread count is positive.
+        // bambinoImpl is included when either of its own two counts is positive, so a general
+        // count of 0 with own counts of 2 and 0 returns only bambinoImpl, and so does a general
+        // count of 0 with own counts of -1 and 1.
         if (NOASettings.getNumberOfThreadsOnOneServer()>0){
             enginesList.add(engineImpl);
             enginesList.add(bpmImpl);
             enginesList.add(siteScopeImpl);
         }
-        if (NOASettings.getNumberOfBambinoReaggeregationThreadsOnOneServer()+
-                NOASettings.getNumberOfBambinoThreadsOnOneServer()>0){
+        if (hasBambinoThreads()){
             enginesList.add(bambinoImpl);
         }
         return enginesList;
@@ -69,6 +78,16 @@
         return bpmImpl;
     }
 
+    /**
+     * Tells whether bambinoImpl has threads for at least one of its two kinds of work.
+     * The counts are compared one by one and not added up, because a negative count
+     * in one setting would otherwise cancel a positive count in the other.
+     */
+    private static boolean hasBambinoThreads(){
+        return NOASettings.getNumberOfBambinoReaggeregationThreadsOnOneServer()>0 ||
+                NOASettings.getNumberOfBambinoThreadsOnOneServer()>0;
+    }
+
     public static NOA4BambinoEngineImpl getBambinoEngine() {
         return bambinoImpl;
     }
